The remote config getters repeat themselves and are harder to read than they should be. Two signatures spell out whole package paths in the middle of the parameter list, the string getters store a value only to return it on the next line, and both JSON getters carry their own copy of the same read-then-decode steps, with the rule about parse errors explained in one and merely referred to from the other. Tidy this so that each getter shows only what is particular to it. Results, the THREE_CARDS fallback and the exceptions callers get must stay exactly as they are.

Every getter here does one small thing: take the enum item's key, read the active value, and hand it back in some shape. The code around that is noisier than the job. getLong and getSubscriptionLayout carry package-qualified parameter types, getString and getOnBoardingString assign to a local and return it at once, and the two notification getters each read a string and pass it to Json.decodeFromString. None of this is wrong in behaviour; it hides the few places where a getter really differs from its neighbours.

The qualified names have two different causes. For SubscriptionLayoutType there is a true clash: the enum that supplies the key and the type that is returned share a simple name, and the KDoc says so. For SubscriptionLong I see no such clash in the signature, since it returns a plain Long, so an ordinary import is enough. For the layout enum I use an import alias, SubscriptionLayoutKey, which says what the parameter is for: it is where the key comes from. The return type keeps its own name, so valueOf and THREE_CARDS still read naturally in the body.

An alias exists only inside this source file. The override still takes the same type, so it still matches the interface and existing callers compile as before. The parameter stays called item as well, which matters for anyone using named arguments. The only construction I know of is a Java factory that calls the no-argument constructor, and nothing here touches that. The KDoc sentence about the qualified name stops being true, though, so it has to explain the alias instead, while the remark about case sensitivity still holds.

For the JSON getters I want one private helper, decodeJson, that takes a key and a reified type, reads the string and decodes it. It has to be inline with a reified parameter because decodeFromString needs the concrete type to find its serializer, and List<String> must keep its element type on the way through. Passing a serializer explicitly would also work, but it makes both call sites longer, which defeats the purpose. The helper is private, so the inline body can use the private remoteConfig property freely.

The helper is also the right home for the rule on failures. At present the explanation sits in getNotificationConfig, and getNotificationStrings says that anything else throws "as above", which breaks as soon as someone reorders the functions. With the rule on decodeJson, the strings getter only needs to mention the array shape it expects. I am deliberately not adding a catch or a lenient Json configuration, because either would change what callers receive.

I considered a further helper that reads a string for any item, but the enums would need a common type with a key property, and whether they have one still has to be checked. remoteConfig.getString(item.key) is already short enough, so returning it directly is the better simplification. I also leave the layout getter out of the JSON helper: it parses an enum name, not JSON, and it has its own fallback.

Some values make the equivalence concrete. With "three_cards" stored for the layout, valueOf throws today and the catch yields THREE_CARDS; the nested call throws inside the same try and gives the same result. The read of the key stays inside that try too, so an exception from it is still covered. With ["a","b"] stored for a string array, both forms return a list of a and b. With the text abc stored there, decoding throws now and still throws, since decodeJson catches nothing.

Tests should pin exactly those cases: a lower-case layout name gives THREE_CARDS, a well-formed array decodes in order, and malformed JSON reaches the caller from both notification getters. The array case is worth having most, because it proves that the element type survives the extra generic call. The plain string getters need little more than a check that the stored text comes back unchanged.

@@ -18,6 +18,8 @@
 import com.sytevio.tarottime.remoteConfig.enums.OnBoardingString
 import com.sytevio.tarottime.remoteConfig.enums.RateUsBoolean
 import com.sytevio.tarottime.remoteConfig.enums.SubscriptionBoolean
+import com.sytevio.tarottime.remoteConfig.enums.SubscriptionLayoutType as SubscriptionLayoutKey
+import com.sytevio.tarottime.remoteConfig.enums.SubscriptionLong
 import com.sytevio.tarottime.remoteConfig.enums.SubscriptionString
 import com.sytevio.tarottime.remoteConfig.models.NotificationConfig
 import com.sytevio.tarottime.ui.subscription.models.SubscriptionLayoutType
@@ -51,48 +53,50 @@
         return remoteConfig.getBoolean(item.key)
     }
 
-    override fun getLong(item: com.sytevio.tarottime.remoteConfig.enums.SubscriptionLong): Long {
+    override fun getLong(item: SubscriptionLong): Long {
         return remoteConfig.getLong(item.key)
     }
 
     override fun getString(item: SubscriptionString): String {
-        val value = remoteConfig.getString(item.key)
-        return value
+        return remoteConfig.getString(item.key)
     }
 
     /**
-     * The name is fully qualified because the parameter and return types share the simple name
-     * SubscriptionLayoutType. valueOf is case-sensitive, so a stored "three_cards" throws and,
-     * like any other exception, yields THREE_CARDS.
+     * The enum that holds the config key is imported as SubscriptionLayoutKey because it shares
+     * the simple name SubscriptionLayoutType with the return type. valueOf is case-sensitive, so a
+     * stored "three_cards" throws and, like any other exception, yields THREE_CARDS.
      */
-    override fun getSubscriptionLayout(item: com.sytevio.tarottime.remoteConfig.enums.SubscriptionLayoutType): SubscriptionLayoutType {
+    override fun getSubscriptionLayout(item: SubscriptionLayoutKey): SubscriptionLayoutType {
         return try {
-            val value = remoteConfig.getString(item.key)
-            SubscriptionLayoutType.valueOf(value)
+            SubscriptionLayoutType.valueOf(remoteConfig.getString(item.key))
         } catch (e: Exception) {
             SubscriptionLayoutType.THREE_CARDS
         }
     }
 
     override fun getNotificationConfig(item: NotificationConfigType): NotificationConfig {
-        val value = remoteConfig.getString(item.key)
-        // Decoding uses the default Json settings with no catch, so malformed JSON or a shape that
-        // doesn't match NotificationConfig throws to the caller.
-        return Json.decodeFromString<NotificationConfig>(value)
+        return decodeJson<NotificationConfig>(item.key)
     }
 
     override fun getNotificationStrings(item: NotificationStringArray): List<String> {
-        val value = remoteConfig.getString(item.key)
-        // Expects a JSON array of strings such as ["a","b"]; anything else throws as above.
-        return Json.decodeFromString<List<String>>(value)
+        // Expects a JSON array of strings such as ["a","b"]; anything else throws.
+        return decodeJson<List<String>>(item.key)
     }
 
     override fun getOnBoardingString(item: OnBoardingString): String {
-        val value = remoteConfig.getString(item.key)
-        return  value
+        return remoteConfig.getString(item.key)
     }
 
     override fun getBoolean(item: RateUsBoolean): Boolean {
         return remoteConfig.getBoolean(item.key)
     }
+
+    /**
+     * Reads the active string stored under [key] and decodes it as [T]. Decoding uses the default
+     * Json settings with no catch, so malformed JSON or a shape that doesn't match [T] throws to
+     * the caller.
+     */
+    private inline fun <reified T> decodeJson(key: String): T {
+        return Json.decodeFromString<T>(remoteConfig.getString(key))
+    }
 }
